In the section branches for kinds 20 to 24, the service tap is recorded before anything checks that the section's logger is a `TopEopTracking`. With a logger of another type, the call throws after the tap has been recorded, so a tap is left behind with no tracking event, and every retry adds another.

A section whose logger has the wrong type should fail without recording a service tap. It should still fail with `ClassCastException`, and a section with a proper logger should keep recording the tap first and then sending its event.

Kinds 20 to 24 all have the same shape. Each one casts `target` to its section type, calls `contentsActionCreator.tapService` with the service of that section, then casts the section's logger to `TopEopTracking` and calls one dedicated tap method on it. Kinds 20 and 24 read the logger from `topEopLogger`, while kinds 21, 22 and 23 read it from `eopLogger`. The comment in the kind 20 branch even states the consequence: a logger of another type throws once the tap is already recorded.

The cause is purely the order of the two statements. The cast is the only step in these lines that checks the logger's type, and it sits inside the second statement, after the side effect of the first. When the cast fails, `tapService` has already run and nothing undoes it. The caller sees a `ClassCastException`, which suggests that the action did not happen, although half of it did.

Take kind 23 with a section whose `eopLogger` is some other logger type. At present, one `invoke` calls `tapService(M3Service.MEDICAL_AI)` once and then throws, which leaves one recorded tap and zero events. If the caller catches the exception and invokes the action again, there are two recorded taps and still zero events. With the cast moved ahead of the tap, both calls throw the same exception type and both counts stay at zero.

With a correct logger the result must not change. For kind 20 with a `topEopLogger` that is a `TopEopTracking`, the present lines call `tapService(M3Service.DI_STATION)`, then the dedicated tap method, and return `Unit`. The new lines do the same calls in the same order and still end in `Unit`. Only the moment of the type check moves, so I want the tap to stay before the event and not swap the two calls.

The smallest fix would be a local variable in each branch that holds the cast logger before `tapService` is called. That works, but the ordering rule would then be written out five times, and nothing would stop a later branch from folding the cast back into the last statement. I prefer one private function, `tapMore`, which takes the logger, a block that records the tap and a block that sends the event. It casts first, records second and sends third, so the rule lives in one place and each branch only supplies what differs.

I also considered a safe cast that skips the event when the logger is of another type. That would hide a wiring mistake: the tap would be recorded, the event would silently go missing, and nobody would get an exception. The present branches treat a wrong logger type as an error, and I keep that. The aim is that the failure leaves no recorded tap behind, not that it disappears.

The tap goes into `tapMore` as a block and not as a `contentsActionCreator` parameter, because the function then needs no knowledge of that object's type and no extra import. The event block has `TopEopTracking` as its receiver, so each branch can call its dedicated method directly, without a cast of its own. The function is `inline`, so the two blocks cost no lambda objects. Both blocks are declared to return `Unit`, so whatever `tapService` or the tap methods return is ignored, just as it is today.

The `logger` parameter is `Any?`, which lets both logger properties be passed whatever their declared types are. A null logger still fails on the cast to the non-null `TopEopTracking`, as it does in the present lines, but now before the tap. There is one limit: if the dedicated tap method itself throws, the tap has already been recorded. Avoiding that would mean sending the event before the tap, which would change the order for every healthy call, so I leave it alone.

The comment in the kind 20 branch becomes false with this change, because it describes the late cast as the pattern for kinds 21 to 24. It has to say instead that these kinds share `tapMore` and that the cast precedes the tap. The remark about `eopLogger` and `topEopLogger` still holds, since each branch keeps reading the same property as before, so I keep it. The ordering guarantee itself belongs in the documentation of `tapMore`.

A test should cover each of the five kinds twice. With a `TopEopTracking` logger, it should check that `tapService` receives the expected service exactly once, that the matching tap method is called exactly once after it, and that the result is `Unit`. With a logger of another type, it should expect `ClassCastException` and verify that `tapService` is never called. That second check is the one that fails under the present lines. The sections probably need mocks or small fakes for this, and how easily they can be built in a unit test still has to be checked.

@@ -179,35 +179,49 @@
       }
       20 -> {
         val target = this.target as FenvoZoTopSection
-        // The logger is cast to TopEopTracking only after tapService has run, so a logger of
-        // another type throws once the tap is already recorded; kinds 21 to 24 follow this
-        // pattern, reading eopLogger or topEopLogger depending on the section.
-        target.contentsActionCreator.tapService(M3Service.DI_STATION)
-        (target.topEopLogger as TopEopTracking).tapFenvozoMore()
+        // Kinds 20 to 24 share tapMore, which casts the logger to TopEopTracking before the tap
+        // is recorded; they read eopLogger or topEopLogger depending on the section.
+        tapMore(
+          logger = target.topEopLogger,
+          recordTap = { target.contentsActionCreator.tapService(M3Service.DI_STATION) },
+          sendEvent = { tapFenvozoMore() }
+        )
         Unit
       }
       21 -> {
         val target = this.target as M3TvSection
-        target.contentsActionCreator.tapService(M3Service.M3TV)
-        (target.eopLogger as TopEopTracking).tapM3tvMore()
+        tapMore(
+          logger = target.eopLogger,
+          recordTap = { target.contentsActionCreator.tapService(M3Service.M3TV) },
+          sendEvent = { tapM3tvMore() }
+        )
         Unit
       }
       22 -> {
         val target = this.target as ObrivioSection
-        target.contentsActionCreator.tapService(M3Service.OBRIVIO)
-        (target.eopLogger as TopEopTracking).tapObrivioMore()
+        tapMore(
+          logger = target.eopLogger,
+          recordTap = { target.contentsActionCreator.tapService(M3Service.OBRIVIO) },
+          sendEvent = { tapObrivioMore() }
+        )
         Unit
       }
       23 -> {
         val target = this.target as ElraVelSection
-        target.contentsActionCreator.tapService(M3Service.MEDICAL_AI)
-        (target.eopLogger as TopEopTracking).tapElravelMore()
+        tapMore(
+          logger = target.eopLogger,
+          recordTap = { target.contentsActionCreator.tapService(M3Service.MEDICAL_AI) },
+          sendEvent = { tapElravelMore() }
+        )
         Unit
       }
       24 -> {
         val target = this.target as ElvaRexSection
-        target.contentsActionCreator.tapService(M3Service.ELVAREX)
-        (target.topEopLogger as TopEopTracking).tapElvarexMore()
+        tapMore(
+          logger = target.topEopLogger,
+          recordTap = { target.contentsActionCreator.tapService(M3Service.ELVAREX) },
+          sendEvent = { tapElvarexMore() }
+        )
         Unit
       }
       25 -> {
@@ -248,4 +262,20 @@
       }
     }
   }
+
+  /**
+   * Records a service tap and then sends its event through a dedicated TopEopTracking method.
+   *
+   * The cast comes before both steps, so a logger of another type throws ClassCastException
+   * while no tap has been recorded yet.
+   */
+  private inline fun tapMore(
+    logger: Any?,
+    recordTap: () -> Unit,
+    sendEvent: TopEopTracking.() -> Unit
+  ) {
+    val tracking = logger as TopEopTracking
+    recordTap()
+    tracking.sendEvent()
+  }
 }
